Every decision behind an order history row is made inline in onBindViewHolder, interleaved with view calls. That covers whether the size label shows, whether the row counts as cancelled, which power flag the stepper gets, how wide each step is and how many views the stepper fits. None of these rules can be checked without inflating a row and binding it. I want them exposed as plain checks that an ordinary JVM unit test can call with an item or a few numbers, without Android classes. Nothing a row displays today may change.

Right now onBindViewHolder does two jobs at once. It decides things about an OrderList.Item, and it pushes those decisions into the binding. The size rule, the powerUpdated rule, the zero-power package comparison, the cancelled-status comparison, the span arithmetic inside the spanSizeOverride lambda and the "steps plus one" count all sit next to setVisibility, setAlpha and setModels calls. The only way to exercise them is through a view holder. That means a binding inflated from a layout, which means an instrumented or Robolectric test just to confirm that "order_not_confirmed" dims the image.

These rules are exactly what is likely to break when someone touches them. Examples are a new lens package constant, another status that should read as cancelled, or a tweak to the span sizes. So they are the ones worth pinning down in fast tests. I want each one as a small package-private static method that takes the item, or plain ints, and returns a boolean or an int. I'll mark them with androidx's VisibleForTesting, which comes from the annotation library that already supplies NonNull here, so no new dependency is needed. onBindViewHolder then calls them and keeps only the view work.

I considered two other approaches. One is an instance method per concern that takes the holder, for example a bindSize(holder, item). That would tidy the method but still need a binding to test, so it misses the point. The other is to move the logic into OrderStateHolder or the model class. I'd rather not reach into files I'm not changing, and these rules are about how this list renders a row, not about the order model. Static helpers on the adapter keep the rules next to their only user.

The size check needs care. Today it calls TextUtils.isEmpty, which in a plain JVM unit test hits the android.jar stub rather than real code. To keep the helper free of Android classes, I'll spell out the same test TextUtils.isEmpty makes: the size is null or has length zero. I'll write it as a null check plus length() != 0 rather than isEmpty(), so it compiles whether getSize returns a String or some other CharSequence. With that gone, TextUtils is no longer used anywhere, so its import goes too. The type comparison against "Eyewear Cases" stays as equalsIgnoreCase, same as before.

The power rules split naturally into three pieces. requiresPowerUpdate is getPowerUpdated() != 2, unchanged. hasZeroPowerLens carries the existing expression verbatim: the null checks on getLensProperties() and getVariantId() come first, then the three == comparisons against Constantz.LENS_PACKAGE_0POWER_ANTIGLARE_ID, _ANTIFOG_ID and _HR_ID. I'm deliberately not touching the == comparisons. Whatever they do today with the variant id's type, they must keep doing, since this work promises no visible change. I'm not naming that method isZeroPowerLens, to avoid confusion with the old local of that name. stepperPowerFlag returns requiresPowerUpdate(item) || hasZeroPowerLens(item), and that is what goes to OrderStateHolder.getList.

The old code evaluated both booleans before OR-ing them. The new code short-circuits, so when a power update is required the lens check is skipped. That doesn't change the result. Both checks only call getters, and the lens check guards its own nulls, so skipping it loses no side effect. The two locals powerUpdateRequired and isZeroPowerLens disappear from onBindViewHolder. As far as these lines show, the getList call was their only use.

isCancelledStatus takes the tracking status string and keeps both equalsIgnoreCase comparisons, "Cancelled" and "order_not_confirmed". It takes the string rather than the item, so a test can feed it statuses directly. The if in onBindViewHolder calls it with item.getTrackingStatus(). The dimming to 0.5f, the cancelled label and the else branch that restores full opacity for recycled holders stay as they are. The comment above that if said "Both statuses" about comparisons that no longer stand on that line. I'll reword it to name the two cases and point at the helper.

Next, the span arithmetic. The lambda computed (finalI == 0 || finalI == list.size() - 1) ? totalSpanCount / 2 : totalSpanCount. That becomes stepSpanSize(index, stepCount, totalSpanCount), and the lambda shrinks to a single call with finalI, list.size() and totalSpanCount. The explanatory comments move into the helper's Javadoc, where a test reader will find them: 4 steps at a span count of 4 give 2, 4, 4, 2, and a single step gives 2. finalI is still needed, because the lambda captures it, so the comment about copying the loop index stays true. list is never reassigned, so capturing it remains legal.

setNumViewsToShowOnScreen(list.size() + 1) becomes setNumViewsToShowOnScreen(numViewsToShow(list.size())). The helper returns an int, which widens to whatever numeric type the setter takes, just as the old int expression did. The comment above that call, about 4 steps giving 5, stays accurate. The other stepper calls, such as setClipToPadding, setItemSpacingDp and setPaddingDp, and the early hide on an empty model list are left alone.

Here is the first example. Take an item with size "M", type "Eyewear Cases", powerUpdated 2, lens variant id equal to the antifog constant, and tracking status "CANCELLED". Today the size is hidden, because the type matches case-insensitively. powerUpdateRequired is false and isZeroPowerLens is true, so getList receives true, and the row is dimmed with the cancelled label. With the helpers, shouldShowSize returns false, stepperPowerFlag returns true, and isCancelledStatus("CANCELLED") returns true. The row looks identical.

A second example is an item with an empty size string, powerUpdated 0, null lens properties and status "delivered". Today the size is hidden because TextUtils.isEmpty("") is true, the flag is true from the power rule alone, and the row is at full opacity. With the helpers, the explicit length check hides the size, requiresPowerUpdate returns true, hasZeroPowerLens returns false without dereferencing the null, and isCancelledStatus returns false. Again the outcome is identical. A null size was hidden by TextUtils.isEmpty and is hidden by the explicit null check too.

Callers see nothing new. OrdersAdapter still builds the adapter with context and item.getItems(), and the constructor, getItemCount, onCreateViewHolder and MyViewHolder are untouched. The helpers are package-private rather than public, because only same-package tests need them. The file header gains a sentence saying that row decisions live in view-free static helpers, so the next reader knows where to put a new rule.

A test should cover each helper directly. shouldShowSize needs cases for a null size, "", a non-empty size with type "eyewear cases" in any casing, and a non-empty size with another type. requiresPowerUpdate needs 2 against 0 and some other value. hasZeroPowerLens needs null lens properties, a null variant id, each of the three constants and a non-matching id. isCancelledStatus needs "Cancelled", "order_not_confirmed" in mixed case, and an ordinary status. stepSpanSize needs counts of 1, 2 and 4 at a total of 4. numViewsToShow needs 4 giving 5.

@@ -3,17 +3,19 @@
  * name, an optional size, a dimmed "cancelled" state, and an order-status stepper. The stepper's
  * steps come from OrderStateHolder.getList, driven by the tracking status and whether a power
  * update is required or the lens is a zero-power package. They are turned into binding models anew
- * on every bind.
+ * on every bind. The decisions behind a row (size label, cancelled state, power flag, step span
+ * sizes, views on screen) are made by static helpers that touch no view, so they can be unit
+ * tested on their own.
  */
 package com.pelvito.ui.account;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,26 +52,17 @@
         holder.binding.setProductName(item.getVariantName());
         // The size shows in brackets only when it is non-empty and the type is not "Eyewear
         // Cases". It is hidden otherwise so a recycled row does not keep an old size.
-        if (!TextUtils.isEmpty(item.getSize()) && !item.getType().equalsIgnoreCase("Eyewear Cases")) {
+        if (shouldShowSize(item)) {
             holder.binding.tvSize.setVisibility(View.VISIBLE);
             holder.binding.tvSize.setText("(" + item.getSize() + ")");
         } else {
             holder.binding.tvSize.setVisibility(View.GONE);
         }
 
-        // Any powerUpdated value other than 2 counts as requiring a power update.
-        boolean powerUpdateRequired = item.getPowerUpdated() != 2;
-
-        // The null checks come first so the variant-id comparisons never run on a missing lens or
-        // id. The item counts as zero power when its id equals any of the three package constants.
-        boolean isZeroPowerLens = (item.getLensProperties() != null && item.getLensProperties().getVariantId() != null && (
-                item.getLensProperties().getVariantId() == Constantz.LENS_PACKAGE_0POWER_ANTIGLARE_ID ||
-                        item.getLensProperties().getVariantId() == Constantz.LENS_PACKAGE_0POWER_ANTIFOG_ID ||
-                        item.getLensProperties().getVariantId() == Constantz.LENS_PACKAGE_0POWER_HR_ID));
-
-        // Both statuses dim the image to half opacity and show the cancelled label. The else
-        // branch restores full opacity, because holders are reused across rows.
-        if (item.getTrackingStatus().equalsIgnoreCase("Cancelled") || item.getTrackingStatus().equalsIgnoreCase("order_not_confirmed")) {
+        // Cancelled and not-confirmed orders (see isCancelledStatus) dim the image to half opacity
+        // and show the cancelled label. The else branch restores full opacity, because holders are
+        // reused across rows.
+        if (isCancelledStatus(item.getTrackingStatus())) {
             holder.binding.ivImage.setAlpha(0.5f);
             holder.binding.tvCancelled.setVisibility(View.VISIBLE);
         } else {
@@ -79,7 +72,7 @@
 
         // The stepper gets the reduced flag "power update required or zero-power lens" rather than
         // either value alone.
-        List<OrderStateHolder> list = OrderStateHolder.getList(context, item.getTrackingStatus(), powerUpdateRequired || isZeroPowerLens);
+        List<OrderStateHolder> list = OrderStateHolder.getList(context, item.getTrackingStatus(), stepperPowerFlag(item));
 
         List<OrderStateBindingModel_> models = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -90,14 +83,8 @@
             models.add(
                     new OrderStateBindingModel_()
                             .id(orderStatus.text)
-                            .spanSizeOverride((totalSpanCount, position1, itemCount) -> {
-                                // first and last steps take half the span
-                                int spanSize = (finalI == 0 || finalI == list.size() - 1) ? totalSpanCount / 2 : totalSpanCount;
-                                // With a total span count of 4, the first and last steps get 2 and
-                                // each middle step gets 4. A single-step list gets 2, since its
-                                // only step is the first.
-                                return spanSize;
-                            })
+                            .spanSizeOverride((totalSpanCount, position1, itemCount) ->
+                                    stepSpanSize(finalI, list.size(), totalSpanCount))
                             .isFirst(i == 0)
                             .isLast(i == list.size() - 1)
                             .orderText(orderStatus.text)
@@ -113,11 +100,78 @@
             holder.binding.orderStatusStepper.setModels(models);
             // The stepper is told to fit one more view than there are steps; for example, 4 steps
             // gives 5.
-            holder.binding.orderStatusStepper.setNumViewsToShowOnScreen(list.size() + 1);
+            holder.binding.orderStatusStepper.setNumViewsToShowOnScreen(numViewsToShow(list.size()));
             holder.binding.orderStatusStepper.setClipToPadding(false);
             holder.binding.orderStatusStepper.setItemSpacingDp(0);
             holder.binding.orderStatusStepper.setPaddingDp(0);
         }
+    }
+
+    /**
+     * Whether the bracketed size is shown: the size must be non-empty and the type must not be
+     * "Eyewear Cases". The emptiness check is the one TextUtils.isEmpty makes, written out so that
+     * no Android class is needed.
+     */
+    @VisibleForTesting
+    static boolean shouldShowSize(OrderList.Item item) {
+        return item.getSize() != null && item.getSize().length() != 0
+                && !item.getType().equalsIgnoreCase("Eyewear Cases");
+    }
+
+    /**
+     * Any powerUpdated value other than 2 counts as requiring a power update.
+     */
+    @VisibleForTesting
+    static boolean requiresPowerUpdate(OrderList.Item item) {
+        return item.getPowerUpdated() != 2;
+    }
+
+    /**
+     * The null checks come first so the variant-id comparisons never run on a missing lens or id.
+     * The item counts as zero power when its id equals any of the three package constants.
+     */
+    @VisibleForTesting
+    static boolean hasZeroPowerLens(OrderList.Item item) {
+        return item.getLensProperties() != null && item.getLensProperties().getVariantId() != null && (
+                item.getLensProperties().getVariantId() == Constantz.LENS_PACKAGE_0POWER_ANTIGLARE_ID ||
+                        item.getLensProperties().getVariantId() == Constantz.LENS_PACKAGE_0POWER_ANTIFOG_ID ||
+                        item.getLensProperties().getVariantId() == Constantz.LENS_PACKAGE_0POWER_HR_ID);
+    }
+
+    /**
+     * The flag handed to OrderStateHolder.getList: "power update required or zero-power lens"
+     * rather than either value alone.
+     */
+    @VisibleForTesting
+    static boolean stepperPowerFlag(OrderList.Item item) {
+        return requiresPowerUpdate(item) || hasZeroPowerLens(item);
+    }
+
+    /**
+     * "Cancelled" and "order_not_confirmed", in any case, both show the row as cancelled.
+     */
+    @VisibleForTesting
+    static boolean isCancelledStatus(String trackingStatus) {
+        return trackingStatus.equalsIgnoreCase("Cancelled") || trackingStatus.equalsIgnoreCase("order_not_confirmed");
+    }
+
+    /**
+     * Span taken by the step at index in a stepper of stepCount steps: the first and last steps
+     * take half the span, each middle step the whole of it. With a total span count of 4, the
+     * first and last steps get 2 and each middle step gets 4. A single-step list gets 2, since its
+     * only step is the first.
+     */
+    @VisibleForTesting
+    static int stepSpanSize(int index, int stepCount, int totalSpanCount) {
+        return (index == 0 || index == stepCount - 1) ? totalSpanCount / 2 : totalSpanCount;
+    }
+
+    /**
+     * The stepper fits one more view than there are steps; for example, 4 steps gives 5.
+     */
+    @VisibleForTesting
+    static int numViewsToShow(int stepCount) {
+        return stepCount + 1;
     }
 
     @NonNull
